The gesture login tests cover one wrong pattern followed by the right one, and five wrong ones that log out. Nothing checks the boundary in between: that after four misses the last attempt still works and unlocks without logging the user out.

The unlock tests exercise the attempt counter from both ends. theRightGestureUnlocksTheApp draws one wrong pattern, checks "剩余次数:4次" and then unlocks. fiveWrongGesturesLogOut draws the pattern 3, 4, 5, 8 five times and expects MainActivity with the user id cleared. The case that matters most for the counter is untested: the fifth and last attempt being a correct one. An off-by-one in the login screen, such as logging out when the count reaches one instead of zero, would pass both existing tests.

I am adding a test that creates the Z gesture, launches, draws the wrong pattern four times, and checks the counter text. Each miss takes one attempt off the five that the existing "4次" message and the five-miss logout imply, so after four misses the label should probably read "剩余次数:1次". Drawing Z must then finish the login screen. The user must stay logged in, so BaseActivity.userId must not be empty, and "u1001isremember" must still be true. I use launch() as fiveWrongGesturesLogOut does, not the controller dance from theRightGestureUnlocksTheApp. That test already covers the path back to the home screen, and the new one is only about the counter boundary.

The wrong pattern is currently written inline as 3, 4, 5, 8. I am pulling it into a named constant next to Z, so both tests draw the same pattern and a reader can see it is deliberately a four-dot pattern that differs from Z. It is four dots, not three, so it counts as a real attempt and not the "too short" case. fiveWrongGesturesLogOut keeps drawing exactly the same dots, so its checks are unchanged.

For example, with the present tests, four misses and then Z is never exercised. With the new test, the counter after four misses must be "剩余次数:1次" and the Z drawing must leave login finishing with the user id intact. If the screen logged out at that point, the test would fail.

@@ -42,6 +42,9 @@
      * Dots 0,1,2 are the top row, 4 the centre and 6,7,8 the bottom row: a Z across the 3x3 grid.
      */
     private static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
+
+    /** The middle row, then down to the bottom-right corner: four dots that never match Z. */
+    private static final int[] WRONG = {3, 4, 5, 8};
 
     /** Draws on the pattern view with the finger, dot by dot (row * 3 + column). */
     static void draw(Activity a, int... dots) {
@@ -153,10 +156,27 @@
         // The fifth wrong pattern logs out: the login screen opens and the user id is cleared both
         // in preferences and in BaseActivity.
         for (int i = 0; i < 5; i++) {
-            draw(login, 3, 4, 5, 8);
+            draw(login, WRONG);
         }
         assertTrue(MessagesTest.next(MainActivity.class) != null);
         assertEquals("", prefs().getString("user_id", null));
         assertEquals("", com.example.dell.xiaoyu.ui.Activity.BaseActivity.userId);
     }
+
+    @Test
+    public void theRightGestureStillUnlocksOnTheLastAttempt() throws Exception {
+        createGesture(passwordScreen());
+        launch();
+        Activity login = MessagesTest.next(GestureLoginActivity.class);
+        // Four wrong patterns use up every attempt but the last one.
+        for (int i = 0; i < 4; i++) {
+            draw(login, WRONG);
+        }
+        assertEquals("剩余次数:1次", ((TextView) login.findViewById(R.id.tv_mun)).getText().toString());
+        draw(login, Z);
+        assertTrue(login.isFinishing());
+        // The user stays logged in and the gesture lock stays on.
+        assertFalse("".equals(com.example.dell.xiaoyu.ui.Activity.BaseActivity.userId));
+        assertTrue(prefs().getBoolean("u1001isremember", false));
+    }
 }
